When someone taps a device capsule, has no matching device and is sent to the product search, the device list in use stays as it was. If they add a device and come back, tapping again can send them to the search once more, unless a refresh happens to be pending. After a trip to the search, later taps should work from up-to-date devices, for whichever capsule is tapped.

The click handler reloads the device list in one case only: `DeviceCapsuleHandler.isRefreshPending(handler)` is true and the capsule carries a `DeviceCaPropertyInfo`. Otherwise it works from whatever list the handler already holds. The search branch is taken when the capsule has no stored device and no owned device matches, and nothing in that branch records that the user has just been sent off to find one. That is the moment the held list is most likely to go stale, because the whole point of the search is to end up with a new device.

Take a capsule with an empty device id and a handler list with no match. The first tap goes to the search. Suppose the user adds a suitable device and returns while no refresh is pending. Under the present lines the second tap skips the reload, the filtered list is still empty, and the same search opens again. With the new lines the first tap sets `searchOpened`, so the second tap calls `getDeviceInfoListForPrdIds` first. If that returns the new device and the filter accepts it, the condition is false and the search is not opened. If the user came back without adding anything, the list is still empty and the search opens as it does today.

I reuse the existing reload instead of inventing a second way to fetch devices, so a tap after a search behaves just like a tap with a refresh pending. Setting the pending state on the handler might look tidier, but that state belongs to the handler and other code probably depends on when it changes. A private flag in the listener keeps the effect local. It lasts as long as the listener does; if the screen builds a new listener on return, the flag starts out false again, and that still has to be checked.

The flag must not be cleared after the first reload. The reload is driven by the tapped capsule's own info, so the result probably covers only that capsule's products. If capsule A triggered a reload and the flag were then dropped, a tap on capsule B would filter a list fetched for A and could wrongly find nothing. Leaving it set means A reloads for A and B reloads for B, at the cost of one extra reload per tap after a search. Before any search, taps reload exactly when they do now.

The reload moves into a small helper, which also checks the bean for null before asking for its object. The code just after it already allows for a null bean, and the wider condition should not make that case fail more often. A test should pin down three things: no reload on a tap with neither a pending refresh nor an earlier search, a reload on the tap following a search, and a further reload with the second capsule's info when a different capsule is tapped next.

@@ -40,6 +40,27 @@
      */
     public DeviceCapsuleHandler handler;
 
+    /**
+     * Set once a click has sent the user to the product search, where a device may be added. It
+     * stays set, because each reload is made for the clicked capsule only and the next click may be
+     * on another one.
+     */
+    private boolean searchOpened = false;
+
+    /**
+     * Replaces the handler's device list before filtering, so the picker and the filter see the
+     * reloaded devices. This happens when a refresh is pending or a search was opened earlier.
+     */
+    private void reloadDeviceListIfStale(CapsuleTextView.CapsuleBean capsuleBean) {
+        if (!DeviceCapsuleHandler.isRefreshPending(handler) && !searchOpened) {
+            return;
+        }
+        if (capsuleBean != null && capsuleBean.getObject() instanceof DeviceCaPropertyInfo) {
+            DeviceCapsuleHandler.setDeviceList(handler, DiscoverSceneUtil.getDeviceInfoListForPrdIds(
+                    (DeviceCaPropertyInfo) capsuleBean.getObject()));
+        }
+    }
+
     @Override
     public void onClick(CapsuleTextView.CapsuleBean capsuleBean) {
         if (!SysUtil.isNetworkAvailableNow()) {
@@ -54,12 +75,7 @@
         String serviceId = "";
         String prdIds = "";
         String productId = "";
-        // A pending refresh replaces the handler's device list before filtering, so the picker and
-        // the filter see the reloaded devices.
-        if (DeviceCapsuleHandler.isRefreshPending(handler) && (capsuleBean.getObject() instanceof DeviceCaPropertyInfo)) {
-            DeviceCapsuleHandler.setDeviceList(handler, DiscoverSceneUtil.getDeviceInfoListForPrdIds(
-                    (DeviceCaPropertyInfo) capsuleBean.getObject()));
-        }
+        reloadDeviceListIfStale(capsuleBean);
         DeviceSelectFragment selectFragment = new DeviceSelectFragment();
         //选择设备逻辑
         if (capsuleBean != null) {
@@ -82,6 +98,8 @@
                 // Both conditions must hold: no device stored on the capsule and no owned device
                 // of a matching product.
                 if (TextUtils.isEmpty(deviceId) && ListUtil.isEmpty(deviceInfoList)) {//点击添加设备
+                    // The user may come back with a new device, so later clicks reload the list.
+                    searchOpened = true;
                     // Search keywords fall back to the device name when the capsule has no
                     // keywords.
                     String werId = StringUtil.isNotEmpty(deviceCaPropertyInfo.getKeyWords()) ? deviceCaPropertyInfo.getKeyWords() : deviceCaPropertyInfo.getDevName();
